Any kind number the provider does not know about still gets a value. A kind above 29, or a negative byte, quietly returns the cycle definition text. A slot wired with a wrong kind then shows the wrong glossary entry instead of failing. Only kind 29 should give that text. Every other unlisted kind should fail loudly, the way kinds 5 and 10 already do.

Today the switch in getValue2 ends in a default branch that returns ResText.ofPair(R.string.terminfo_cycle_definition, R.string.terminfo_cycle_definition__t). The comment above that branch says so directly: every kind from 29 upward, and any negative byte, lands there. Kind 29 is the one kind that really means "cycle definition". It follows kind 28, which gives Words.cycle.form("c"), in the same title-then-definition pattern the earlier kinds use. Kind 30, kind 100 or kind -1 fall into the same branch and get the same text. A typo or a stale kind number at a call site therefore shows a plausible but wrong definition, and nothing signals the mistake.

The rest of the switch already treats unusable kinds strictly. Kind 0 throws through ContextUtils.createError. Kinds 5 and 10 throw IllegalStateException with "DefaultValueProvider2 kind " plus the number. So the catch-all is the one place that hides an error. I give kind 29 its own case returning the same ofPair call. The default branch then throws IllegalStateException with the message "Unknown DefaultValueProvider2 kind " plus the byte. I reuse the exception type of the 5/10 branch so callers only have one failure type to expect. The different wording tells "known but unbuilt" apart from "never defined".

I also consider rejecting bad kinds in the constructor instead. That would fail earlier. But kinds 5 and 10 show that this class lets any byte be stored and only complains when a value is actually requested. A constructor check would also turn a provider that is created but never read into a crash, which is a wider behaviour change than the problem calls for. Keeping the check inside getValue2 fixes the wrong value without moving where failures happen.

Edge cases: byte is signed, so values from -128 to -1 reach the default today and will now throw. Kinds 1 through 28 and kind 29 keep exactly their current results. Kinds 5 and 10 keep their current message. The file header says "the remaining kinds return text", which becomes false. It should say that kinds 11 to 29 return text and that any other kind throws. The comment on the default branch needs the same correction. No other file seems to depend on the fallback, but call sites probably still have to be checked for kinds above 29 that were relying on it by accident.

For examples: new DefaultValueProvider2((byte) 29).getValue2() returns the cycle definition pair both before and after. new DefaultValueProvider2((byte) 30).getValue2() returns that same pair today, and afterwards throws IllegalStateException("Unknown DefaultValueProvider2 kind 30"). Kind -1 behaves the same way and now throws "Unknown DefaultValueProvider2 kind -1". A test should pin down three things: kind 29 still yields the ofPair result, 30 and -1 throw with those messages, and kind 5 still throws its original message.

@@ -1,7 +1,8 @@
 /*
  * Supplies a default value selected by the byte kind fixed at construction. Kind 0 refuses by
- * throwing, kinds 1 to 10 build state holders or number holders, and the remaining kinds return
- * text taken from string resources or from Words forms. getValue2 computes the value on every
+ * throwing, kinds 1 to 10 build state holders or number holders, and kinds 11 to 29 return
+ * text taken from string resources or from Words forms. Any kind above 29, or any negative
+ * kind, has no default and throws. getValue2 computes the value on every
  * call, and new IntSink and DpUtils objects are constructed each time.
  */
 package unnamed;
@@ -80,13 +81,16 @@
                 return ResText.ofPair(R.string.terminfo_rite_definition, R.string.terminfo_rite_definition__t);
             case 28:
                 return Words.cycle.form("c");
+            case 29:
+                return ResText.ofPair(R.string.terminfo_cycle_definition, R.string.terminfo_cycle_definition__t);
             case 5:
             case 10:
                 // These kinds wait in DefaultValueProvider2UnbuiltKinds: their holders are in no file.
                 throw new IllegalStateException("DefaultValueProvider2 kind " + b);
-            // Every kind from 29 upward, and any negative byte, lands here.
+            // Kind 29 is the last kind with a value; any kind above it, and any negative byte,
+            // names no default and fails instead of borrowing kind 29's text.
             default:
-                return ResText.ofPair(R.string.terminfo_cycle_definition, R.string.terminfo_cycle_definition__t);
+                throw new IllegalStateException("Unknown DefaultValueProvider2 kind " + b);
         }
     }
 }
